Tapping the comment text in a user's feed row goes nowhere; only the news title opens anything, and it always lands on the article body. `openDetail` can already open an article directly at its comments, but nothing in the adapter uses that. For a feed that is mostly about what the user commented, this should be reachable.

Add an adapter-wide option, off by default, that makes a tap on the comment text open the item's article at its comment section, in both display modes. Screens that do not turn it on must behave exactly as they do today.

Today the adapter wires exactly one tap target per row that opens anything. In `bindNewsItem` the news title gets a click listener that calls `openDetail(false, ...)`, and the comment text in mode 0 gets only a long-click listener. `openDetail` takes a `direct2Comment` flag and passes it to `ext.setDirectToComment`, but every call in this adapter passes `false`. So the routing for "open at comments" already exists and is just unreachable from a row.

This is a user's own feed of comments, so the comment is the natural thing to tap. The cheapest way to expose it is to reuse `openDetail` with `true`. That keeps the statistics side intact: `rnum` gets the position, `src` gets the encoded user id, and "phvideo" links still receive the comments URL and video data. I do not want a second routing path that could drift from the first.

I make it an option rather than a default. The fragment builds this adapter with `tabIndex` as the mode, sets args and a long-press listener, and later sets that listener to null. Changing tap behaviour for every screen that uses the adapter is more than the task asks. So I add a public boolean `openCommentOnClick`, default false, and a setter `setOpenCommentOnClick`. That setter is the name a screen would call, and it matches the existing `setArgs` and `setCommentLongClickListener`. Existing calls keep compiling and behave as before.

The binding goes into one helper, `bindCommentClick`, called from `bindItemView` after the mode branch and before `bindNewsItem`. That way it runs in both modes: mode 0, where `bindComment` fills the collapsible emoji text, and other modes, where `bindContentText` shows plain text or the placeholder. Putting it in `bindItemView` leaves the `bindComment` and `bindContentText` signatures alone, and it gives the helper the position that `openDetail` needs for `rnum`. The existing comment saying the news block is bound last stays true.

The helper takes the target as a `View`, not a `TextView`. The holder's `commentContent` is a `CollapsibleTextView`, and the helper only needs `setOnClickListener`, `hasOnClickListeners` and `getContext`.

Recycling is the main edge case. Holders are reused, so once a listener is set on a holder's comment view it stays there unless something removes it. When the option is on, every bind sets a fresh listener capturing the current item and position, so stale captures are overwritten. When the option is off, I clear a listener left by an earlier bind. I considered calling `setOnClickListener(null)` unconditionally, but on Android that call also makes the view clickable. A comment view that never had a click handler would then start swallowing taps, which changes behaviour for screens that never enabled the option. So I clear only when `hasOnClickListeners()` reports one. A view that never had a listener is left exactly as it is today.

Long press needs care too. In `bindComment`, when `commentLongClickListener` is null, `onLongClick` returns false. With a click listener present, releasing after a long press that was not consumed is treated as a tap. So with the option on and no long-press listener, a long press would open the comments page, which is surprising. The fragment does set the listener to null at some point, so this case is real.

I change that branch to return `openCommentOnClick`: false as before when the option is off, true when it is on, so the press is consumed and not turned into a tap. The non-null branch is untouched and still highlights and returns true. The field's doc comment says a long press is not consumed while the listener is null. That is no longer unconditional, so I mend it to mention the option. I also add a sentence to the class comment describing the new tap behaviour.

Take a row at position 3 whose link has type "doc", with the option on. Tapping the comment text calls `openDetail(true, item, channel, 3, context, args)`. That sets `rnum` to "3", sets `src` to the encoded user id when one is known, sets direct-to-comment to true, and opens via `IntentRouter` with 1 and the channel. With the option off, the same tap does nothing beyond whatever the view does by itself, since the adapter attaches no click handler. For a "phvideo" row with the option on, the comments URL and video data are copied onto the extension before routing, as the title tap already does.

A row with no link keeps today's behaviour. `openDetail` returns early when `data.getLink()` is null, so the tap is silently ignored, the same as a title tap on such a row. In mode 0, when the processed comment text is empty, `bindComment` hides the view, so the listener exists but cannot be reached. In other modes an empty comment shows the placeholder string, and tapping it opens the comments, which still makes sense because the link is the article.

The listener reads `args` and `channel` when the tap happens, like the title listener, so a later `setArgs` is still passed along. The option itself is read at bind time. Turning it on or off affects rows as they are next bound; the setter does not force a refresh. I document that on the setter rather than relying on a refresh method of the base adapter that I would still have to check.

A test should pin down these cases:
- With the option left at its default, a bound row's comment view has no click listeners and a long press without a listener returns false.
- With the option on, a tap calls `openDetail` with `direct2Comment` true and the holder's position.
- A holder bound with the option on and then rebound with it off has no click listener.
- With the option on and a null long-press listener, the long press is consumed.

@@ -4,8 +4,9 @@
  * with a thumbnail and a title. In mode 0 the middle shows a like heart and a collapsible,
  * emoji-rendered comment that reports long presses; any other mode hides the like and shows plain
  * comment text. User identity comes from updateUserInfo and extra args from setArgs, and
- * openDetail uses both when it routes to the item's link. Like state is kept on the feed item and
- * in StringEncodeUtils storage keyed by comment id.
+ * openDetail uses both when it routes to the item's link. With setOpenCommentOnClick(true), a tap
+ * on the comment text in either mode opens the item's link straight at its comments. Like state is
+ * kept on the feed item and in StringEncodeUtils storage keyed by comment id.
  */
 package com.tortemex.news2.adapter;
 
@@ -68,9 +69,15 @@
      */
     public int mode;
     /**
-     * Optional; while it is null, a long press on a comment is not consumed.
+     * Optional; while it is null, a long press on a comment is not consumed unless
+     * openCommentOnClick is on.
      */
     public CommentLongClickListener commentLongClickListener;
+    /**
+     * Off by default. When true, a tap on the comment text opens the item's article directly at its
+     * comments, in every mode. It is read when a row is bound, so a change applies on the next bind.
+     */
+    public boolean openCommentOnClick;
     public Channel channel;
     public Args args;
     public UserMainRecyclerAdapter(Context mContext, int mode,Channel channel) {
@@ -303,13 +310,39 @@
                         commentLongClickListener.onLongClick(view, item);
                         return true;
                     }else{
-                        return false;
+                        // With comment taps on, the press is consumed anyway so that releasing it
+                        // is not taken as a tap that opens the comments.
+                        return openCommentOnClick;
                     }
                 }
             });
         }
         // Runs for every mode-0 row, whether the text was shown or hidden.
         CommentImageLoader.loadCommentImage(holder.commentImage.getContext(), holder.commentImage, createCommentBean(item));
+    }
+
+    /**
+     * Lets a tap on the comment text open the item's article directly at its comments. When the
+     * option is off, a listener left by an earlier bind is cleared so a recycled holder stops
+     * routing; a view that never had one is left untouched, since setting even a null listener
+     * would make it clickable.
+     */
+    public final void bindCommentClick(final View target, final UserMainFeed item, final int position) {
+        if (!openCommentOnClick) {
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+            }
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                // true lands on the comment section; like the title, args is read at click time.
+                openDetail(true, item, channel, position, target.getContext(), args);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public void openDetail(boolean direct2Comment, UserMainFeed data, Channel channel, int position, Context context, Args args) {
@@ -366,6 +399,8 @@
             viewHolder.likeView.setVisibility(View.GONE);
             bindContentText(viewHolder, data);
         }
+        // The comment tap is bound in both modes, after the text itself.
+        bindCommentClick(viewHolder.commentContent, data, position);
         // The news block is bound last, in both modes.
         bindNewsItem(viewHolder, data, position);
     }
@@ -387,6 +422,14 @@
     }
 
     /**
+     * Turns comment taps into "open at comments"; rows already on screen pick it up when they are
+     * next bound.
+     */
+    public void setOpenCommentOnClick(boolean openCommentOnClick) {
+        this.openCommentOnClick = openCommentOnClick;
+    }
+
+    /**
      * Receives the row view and its item when a comment is long-pressed in mode 0.
      */
     public interface CommentLongClickListener{
